The HTTP client loops over a list of extra interceptors on every build, but callers have no way to put anything into that list. Code that wants to add a header or inspect traffic therefore has to change the client itself. Let callers register their own interceptors, either around every call or only around requests that really go to the network, and let them take one out again. Registrations should apply from the next build and survive later builds. Registering the same interceptor twice at one level should have no extra effect. Clients without registrations should behave as today.

The class already has half of this feature. It declares `interceptors` as a private `ArrayList<Interceptor>`, and `buildApi` walks that list and passes each entry to `clientBuilder`. The list starts empty, and because it is private no other class can fill it. The class itself has no method that adds to it either, so the loop never does anything. A caller that wants its own interceptor has to edit this class.

The smallest step would be to make `interceptors` public. I decide against that, because callers could then clear or reorder the list, and the list type would become part of the contract. A method that takes one `Interceptor` and returns `MivanixHttpClient` fits better. The setter just above `buildApi` ends in `return this`, so the new calls can sit in the same chain before the build.

One list is not enough for both needs. OkHttp distinguishes application interceptors, which wrap the whole call even when the cache answers it, from network interceptors, which run only when a request goes to the network. This client keeps an `httpCache`, so the difference matters here. Moreover, the comment in `buildApi` says that entries from `interceptors` run before the three fixed ones. An interceptor there sees the request before those three have touched it, which is wrong for someone who wants to inspect what is finally sent. I therefore add a second list, `networkInterceptors`, with its own method, and leave the position of the existing list alone.

The second list brings a trap with it. `buildApi` creates `clientBuilder` only when it is null and reuses it afterwards, which is why it clears the builder's `interceptors()` before refilling it. The network interceptors live in a separate list on that same builder, so they need the same clearing. Suppose one network interceptor is registered and `buildApi` runs twice. Without the extra clear, the builder would hold that interceptor twice after the second build, and each network request would pass through it twice. With the clear, it holds exactly one entry after either build. The comment there speaks of a single list, so it has to mention both.

Duplicates can also come from the caller. A setup path that runs again would probably register the same object again, so both add methods check `contains` first. Calling `addInterceptor(a)` twice leaves one entry, whereas a plain `add` would leave two. `contains` compares with `equals`, so for an ordinary interceptor class this means the same instance, and two separate instances are both kept. The check is made per list: somebody who deliberately registers one object at both levels gets it at both.

Removal is needed because registrations persist across builds, and a debugging interceptor would otherwise stay for the life of the shared instance. I use a single `removeInterceptor` that takes the object out of both lists, so the caller need not remember where it was registered. Removing something that was never registered does nothing. Neither adding nor removing touches a client that is already built, since OkHttp copies the lists when it builds. The KDoc therefore says that changes apply at the next `buildApi`.

Existing callers are unaffected. The application class obtains `MivanixHttpClient.instance` and a settings fragment reads `apiEndPoint` from it, and neither is touched. With no registrations, both loops run zero times, and clearing an empty list of network interceptors changes nothing. The lists are not synchronized, so registration should happen on the thread that also calls `buildApi`; I accept that for what is essentially configuration. The header comment lists the optional setup steps, so the new ones belong there too.

A test should register one recording interceptor at each level, build twice, and check that a single uncached request reaches each of them once. A second request answered from the cache should reach only the application interceptor. After `removeInterceptor` and another build, neither should be called. Such a test probably needs an Android context, because `buildApi` derives the cache folder from one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared client that assembles OkHttp and Retrofit for the API. Callers set the context
- * and endpoint with configure, optionally set the account with setAccount, and then call buildApi,
+ * and endpoint with configure, optionally set the account with setAccount, optionally register
+ * interceptors with addInterceptor or addNetworkInterceptor, and then call buildApi,
  * which rebuilds the OkHttp client and replaces retrofit and mApi. Reading mApi or retrofit before
  * the first buildApi throws, because both are lateinit. The OkHttp builder, the Retrofit builder
  * and the cache are created once and reused on every later build, so the base URL stays the one
@@ -69,6 +70,7 @@
   private var readTimeout = DEFAULT_READ_TIMEOUT
   private var writeTimeout = DEFAULT_WRITE_TIMEOUT
   private val interceptors = ArrayList<Interceptor>()
+  private val networkInterceptors = ArrayList<Interceptor>()
   private var httpCache: Cache? = null
 
   fun configure(applicationContext: Context, apiEndPoint: String,
@@ -87,16 +89,53 @@
     return this
   }
 
+  /**
+   * Registers an application interceptor, which wraps every call, including calls answered from
+   * the cache. It applies from the next buildApi and stays registered for later builds.
+   * Registering the same interceptor again has no effect.
+   */
+  fun addInterceptor(interceptor: Interceptor): MivanixHttpClient {
+    if (!interceptors.contains(interceptor)) {
+      interceptors.add(interceptor)
+    }
+    return this
+  }
+
+  /**
+   * Registers a network interceptor, which runs only for requests that go to the network and sees
+   * them as they are sent. Otherwise it follows the same rules as addInterceptor.
+   */
+  fun addNetworkInterceptor(interceptor: Interceptor): MivanixHttpClient {
+    if (!networkInterceptors.contains(interceptor)) {
+      networkInterceptors.add(interceptor)
+    }
+    return this
+  }
+
+  /**
+   * Takes out an interceptor registered with addInterceptor, addNetworkInterceptor or both. The
+   * current client keeps it until the next buildApi.
+   */
+  fun removeInterceptor(interceptor: Interceptor): MivanixHttpClient {
+    interceptors.remove(interceptor)
+    networkInterceptors.remove(interceptor)
+    return this
+  }
+
   fun buildApi() {
     if (this.clientBuilder == null) {
       this.clientBuilder = OkHttpClient.Builder()
     }
-    // Clearing the list first keeps repeated builds from stacking duplicate interceptors; entries
+    // Clearing both lists first keeps repeated builds from stacking duplicate interceptors; entries
     // from the interceptors list run before the three fixed ones added below.
     this.clientBuilder!!.interceptors().clear()
+    this.clientBuilder!!.networkInterceptors().clear()
 
     for (interceptor in interceptors) {
       this.clientBuilder?.addInterceptor(interceptor)
+    }
+    for (interceptor in networkInterceptors) {
+      this.clientBuilder?.addNetworkInterceptor(interceptor)
     }
 
     val cacheFolder = File(StorageHelper.getHttpCacheDir(context))
